Tapping the cache row in settings wipes the internal cache at once, with no chance to back out, and the "清理成功" toast appears before the cleanup has even run. A stray tap throws the cache away, and the user never sees how much is about to go. The row should ask for confirmation first and say how much cache will be cleared. Cancelling must leave everything as it is. The success message should appear only after the cleanup has finished and the size label shows the new value.

Right now the click listener on `cleanLl` does three things in a row. It calls `ToastUtils.showShort("清理成功")`, then `DataCleanManager.cleanInternalCache(this)`, then `settingCache()` to re-read the size. The comment above it admits that the toast comes before the cleanup. The user is told it succeeded before anything has happened. Nothing in the handler asks whether the user wants to clear at all. The other rows on this screen only navigate, so a mis-tap on them costs nothing. A mis-tap on this row deletes data, and it is the only destructive action on the screen.

The fix is a confirmation step that only the cache row uses. The natural tool is the platform `android.app.AlertDialog`. The file already depends on the Android framework, and `android.app.AlertDialog` is part of it, so one new import is enough and no new library is needed. I considered putting the confirmation inside `DataCleanManager`. That is shared utility code, though, and other callers may rely on it cleaning without a prompt. Asking the user is this screen's job, so it stays in the activity.

The dialog should tell the user what they are about to lose. `settingCache()` already computes the size string and writes it to `tvCache`. Recomputing it when the dialog opens would repeat a file walk that just happened. Instead `settingCache()` will also remember the value in a field, `mCacheSize`. The field starts at `"0KB"`, the same value `settingCache()` uses as its fallback, so the message always has text even if the size calculation threw. Because `settingCache()` runs in `initView` before any listener can fire, the field holds a real value by the time the user can tap the row.

The clean itself moves into a small `cleanCache()` method with the order fixed: clean, refresh the label through `settingCache()`, then show the toast. The toast text stays "清理成功" exactly. Only when it appears changes. As a result, when the user sees the message, `tvCache` already shows the re-read size. `settingCache()` also updates `mCacheSize`, so a second confirmation in the same session shows the size after cleaning, not the old one.

`showCleanCacheDialog()` builds the dialog with a title, a message that includes `mCacheSize`, a cancel button that only dismisses, and a confirm button that dismisses and then calls `cleanCache()`. The listener on `cleanLl` becomes a call to that method, and the comment above the listener is rewritten. As it stands, the comment describes the toast-first order, which will no longer be true.

There are two edge cases around the dialog's lifetime. A quick double tap on the row could stack two dialogs, because the second click is handled before the first dialog covers the row. I keep the dialog in `mCleanDialog` and return early if it is already showing. The second case is the activity being destroyed while the dialog is open, for example through the back stack or a configuration change. That leaks the dialog's window. An `onDestroy` override dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. `BaseActivity` probably has its own cleanup in `onDestroy`, which is why the super call stays last. It probably does not mark that method final, but that still needs to be checked when compiling.

Here is a concrete walk-through. Suppose `getTotalCacheSize` returns "12.3MB" when the screen opens. Today a tap on the row shows "清理成功" immediately, clears the cache, and the label then changes to whatever the re-read gives, perhaps "0.0Byte" or similar, depending on how `DataCleanManager` formats sizes. With the new behaviour the tap opens a dialog reading "确定清理 12.3MB 缓存吗？". Choosing "取消" closes it and the label still reads "12.3MB", with no files touched. Choosing "清理" clears the cache, sets the label to the re-read value, and only then shows the toast. In the second case, where the size lookup throws, today's label shows "0KB". The dialog would then read "确定清理 0KB 缓存吗？", which is honest about what the screen knows.

I thought about skipping the dialog when there is nothing to clean. That would mean parsing the string from `DataCleanManager`, whose exact format is not settled here, and a wrong parse could hide the row's only action. So the confirmation always appears. Whether a near-empty cache deserves a shortcut can be decided later against the utility's real output.

No other file needs to change. `MyFragment` opens this activity with `goActivityNoBundle(getContext(), SettingActivity.class)`, and a tab test asserts only that `SettingActivity` is the started class. Neither depends on how the cache row behaves, and the class name, its base type and `getContentView()` stay exactly as they are. The other rows (notice, tuomin, about, and the filing row through `Settings.url`) are left alone.

For tests, a Robolectric-style test of this activity should pin down several things. Clicking `cleanLl` shows a dialog and does not call `cleanInternalCache`. The dialog message contains the text currently in `tvCache`. The negative button leaves the cache and the label unchanged and shows no toast. The positive button leads to the clean, then the label refresh, then the toast, in that order. A second click while the dialog is up does not open another one. Finishing the activity with the dialog open leaves nothing showing.

@@ -7,6 +7,7 @@
  */
 package com.melriza.hdgjj.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,16 @@
  * 设置功能界面
  */
 public  class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    /**
+     * 最近一次计算出的缓存大小，用于清理确认框中的提示
+     */
+    private String mCacheSize = "0KB";
+
+    /**
+     * 当前的清理确认框，避免重复弹出
+     */
+    private AlertDialog mCleanDialog;
 
     @Override
     protected int getContentView() {
@@ -58,12 +69,10 @@
                 goActivityNoBundle(SettingActivity.this, TmSettingActivity.class);
             }
         });
-        // The toast appears before the cleanup runs. Calling settingCache afterwards re-reads the
-        // size so the label shows the result of the clean.
+        // Asks for confirmation first, naming the size about to be cleared. The toast only appears
+        // once the cleanup has run and settingCache has re-read the size for the label.
         mRootView.cleanLl.setOnClickListener(view -> {
-            ToastUtils.showShort("清理成功");
-            DataCleanManager.cleanInternalCache(this);
-            settingCache();
+            showCleanCacheDialog();
         });
         mRootView.aboutLl.setOnClickListener(view -> {
             goActivityNoBundle(SettingActivity.this, VersionInfoActivity.class);
@@ -81,7 +90,46 @@
     }
 
     /**
+     * Asks the user to confirm before the internal cache is cleared. The message names the size
+     * last shown on the label. Cancelling leaves the cache untouched.
+     */
+    private void showCleanCacheDialog() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            return;
+        }
+        mCleanDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定清理 " + mCacheSize + " 缓存吗？")
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("清理", (dialog, which) -> {
+                    dialog.dismiss();
+                    cleanCache();
+                })
+                .create();
+        mCleanDialog.show();
+    }
+
+    /**
+     * Clears the internal cache, refreshes the size label and only then tells the user.
+     */
+    private void cleanCache() {
+        DataCleanManager.cleanInternalCache(this);
+        settingCache();
+        ToastUtils.showShort("清理成功");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCleanDialog != null && mCleanDialog.isShowing()) {
+            mCleanDialog.dismiss();
+        }
+        mCleanDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * If computing the size throws, the label falls back to "0KB", so it always gets some text.
+     * The shown value is also kept for the clean confirmation message.
      */
     private void settingCache() {
         String total_cache_size = "0KB";
@@ -90,6 +138,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mCacheSize = total_cache_size;
         mRootView.tvCache.setText(total_cache_size);
     }
 }
